On the wishlist screen, submitting a wish switches the submit button off while the send is running, but the text field keeps accepting edits. Someone can go on typing after pressing submit, and the wish held by the screen then no longer matches what was submitted; the late words are either lost or slip in uncontrolled.

The wish should stay exactly as it was when submitted for as long as the send is loading, with typing in that time having no effect. Once the send is no longer loading, for example after a failure, editing should work again as it does today.

The screen has two ways for the user to act on the wish, and only one of them respects the send. The button gets `!sending` as its enabled value, where `sending` is true when the send state's value is a `LoadingState`. The field's callback, `WishChange`, knows nothing about that state: it holds only the wish, and `invoke` writes whatever text arrives into `wish.textState` without any condition. So the moment the send starts, a second submit is blocked, but the thing being submitted is still open to change.

That matters because the click and the field share the same object. The screen's own description says the click sets the send state to loading, has the answers stored by `ProcessSelectionJob`, and then finishes with thanks and back. I still have to check when exactly the job reads the text, but neither answer is good for the present behaviour. If it reads late, a half-typed edit can be stored. If it reads early, the user sees new words in the field that are never sent, and the screen then closes on them.

Take a wish of "a heart layout" that has just been submitted, with the send state loading. If the user deletes the last word, the callback is invoked with "a heart", and today the text state becomes "a heart" although "a heart layout" was submitted. With the new condition the same call finds the state loading, leaves the text at "a heart layout" and returns `Unit` as before. If the state is `InitialState` instead, the call with "a heart" still sets "a heart", exactly as now.

I want the callback to look at the send state itself at the time it is invoked. The tempting shortcut is to hand it the `sending` boolean the button uses, but that value is fixed when the screen composes. Between the click that starts the send and the next composition, a callback holding the old `false` would still let a keystroke through. Holding the `StateHolder` and asking it on every call closes that gap, and it also means the callback need not be rebuilt each time the state flips between loading and not loading.

Another option would be to copy the text at submit time and leave the field free. That would protect what is stored, but the user would still be typing into something that goes nowhere, and it would reach into the click's own classes. Refusing the edit fits better with what the button already tells the user: while the send runs, this form is closed.

Both the button and the callback should use the same definition of a running send, so the `instanceof` check moves into one small private helper, `isSending`, which both call. If the two conditions were written separately they could drift apart, and the form could end up with a live field beside a dead button, which is the very fault I am removing. It also settles the failure case: whenever the button is enabled again because the state is not loading, the field accepts text again too, with the submitted wish still in it to correct or resend.

The callback is remembered, keyed on the wish alone. Since it will also hold the send state, that holder has to join the key, or a remembered callback could keep asking an outdated one. I combine the two checks with `|` and not `||`, so that the composer is asked about both on every pass and the sequence of calls does not depend on the first result. The holder should normally stay the same object, so in practice this ought not to cause extra rebuilding.

`WishChange` is public, and so is its constructor taking just a wish, so I keep that constructor. It delegates with a fresh holder in `InitialState`, which means such an instance always accepts edits, as it does today. `HomeEntriesTest` picks the single remembered `WishChange` and invokes it with "  a heart layout  "; there is still exactly one remembered, and provided no send is loading at that point the padded text is written unchanged, since I do no trimming.

A test should pin three things on one callback and one holder: text is taken in the initial state, ignored while the holder's value is a `LoadingState`, and taken again once the value is something else. The middle case should compare the text state with the value it had before the call. The one-argument constructor deserves a short check that it still writes the text. The screen's description and the callback's own comment also need to mention the rule, because "the typed text becomes the wish's text" is no longer true without exception.

@@ -11,7 +11,9 @@
      * The wishlist screen (route "Wishlist"): the remembered wish (one question, "wish") in its text field, and the submit
      * button, whose remembered click is ActionRunner kind 5 over DispatchLambda kind 21 (the send state loading, the
      * answers stored by ProcessSelectionJob, then ActionRunner kind 6: done, thanks, back; InitCallback kind 5 on a
-     * failure). Its view model, by default the factory's (defaults bit 1), gives the send its scope.
+     * failure). While the send state is loading the button is off and the wish keeps its text, so that it can not change
+     * under the send; once the state is no longer loading both work again. Its view model, by default the factory's
+     * (defaults bit 1), gives the send its scope.
      */
     public static <T> T UpgradeDialog(Object viewModel, Object onNavUp, Object composer, Object changed, Object defaults) {
         j0.z_2 c = (j0.z_2) composer;
@@ -41,10 +43,10 @@
         c.q(false);
         td.WishlistState.Item wish = ((td.WishlistState) wishlist).items.get(0);
         c.V(1157296644);
-        boolean wishChanged = c.e(wish);
+        boolean editArgumentsChanged = c.e(wish) | c.e(sendState);
         Object onWishChange = c.A();
-        if (wishChanged || onWishChange == j0.j_2.v) {
-            onWishChange = new WishChange(wish);
+        if (editArgumentsChanged || onWishChange == j0.j_2.v) {
+            onWishChange = new WishChange(wish, (app.compose.StateHolder) sendState);
             c.h0(onWishChange);
         }
         c.q(false);
@@ -57,23 +59,41 @@
             c.h0(onSubmit);
         }
         c.q(false);
-        boolean sending = ((app.compose.StateHolder) sendState).state.getValue() instanceof app.bitmap2.LoadingState;
+        boolean sending = isSending((app.compose.StateHolder) sendState);
         common.CommonKt.button(onSubmit, null, !sending, null, null, null, null, null, null,
                 feedback.FeedbackKt.buttonLabel(com.mivelor.collage.R.string.wishlist_submit), c, 0, 0);
         return null;
     }
 
-    /** The wish field's edit: the typed text becomes the wish's text. */
+    /** Whether a send is under way: the button is off and the wish is held as submitted for as long as this is true. */
+    private static boolean isSending(app.compose.StateHolder sendState) {
+        return sendState.state.getValue() instanceof app.bitmap2.LoadingState;
+    }
+
+    /**
+     * The wish field's edit: the typed text becomes the wish's text, unless the wish is being sent. The send state is
+     * read at each edit, so an edit that comes after the click but before the next composition is ignored as well.
+     */
     public static final class WishChange implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
         public final td.WishlistState.Item wish;
+        public final app.compose.StateHolder sendState;
 
+        /** An edit of a wish that no send holds: every text is taken. */
         public WishChange(td.WishlistState.Item wish) {
+            this(wish, new app.compose.StateHolder(app.bitmap2.InitialState.INSTANCE));
+        }
+
+        /** An edit of a wish that is sent under sendState: no text is taken while that is loading. */
+        public WishChange(td.WishlistState.Item wish, app.compose.StateHolder sendState) {
             this.wish = wish;
+            this.sendState = sendState;
         }
 
         @Override
         public kotlin.Unit invoke(String text) {
-            wish.textState.setValue(text);
+            if (!isSending(sendState)) {
+                wish.textState.setValue(text);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
